The task flow designer can only seed a flow when the flow field is empty. Once anything is stored there, including a half-built design or one in the wrong parameter mode, the designer cannot start over. The only way out is to clear the field by hand and reload the page. The designer should be able to discard the current flow and replace it with the standard starting flow. That flow has a start node and an end node, in the page's usual mode or in a mode the caller chooses. Afterwards, editing in the same request must work on the new flow, not on leftovers from the old one.

Today `initFlow` reads the `flow` field and returns early as soon as the value is non-null and its string form is not empty. Only then does it build the default flow. The id comes from the bill's primary key, and the parameter mode is chosen from the `new_old_flow` page parameter. The start node is 0 and the end node is 1, with `maxNodeId` set to 1. In variable mode the start node's input group is filled with the system parameters. The result is written back as a Base64 string from `JsonUtil.toBase64String`.

The early return is what makes `initFlow` safe to call on every load, and I want to keep it. The same check also means this class offers no way to replace an existing flow. A user who wants to throw away a design has nothing to call. Neither does a user who created a flow in the wrong mode and wants a clean property-mode or variable-mode flow. The seeding logic that knows what a correct empty flow looks like is fixed inside a method that refuses to run once the field holds anything.

I plan to split `initFlow` into parts that can be reused. Building the starting `Flow` for a given `ParamMode` becomes its own private method. Writing a `Flow` into the field becomes another. Picking the default mode from `new_old_flow` becomes a third. `initFlow` keeps its guard and then writes the flow built for the default mode. A new public `resetFlow(ParamMode)` skips the guard and writes the flow built for the mode it is given. A no-argument `resetFlow()` does the same for the mode `initFlow` would have chosen. Callers have to call these by name, so the names matter: `resetFlow` matches the existing verbs `initFlow`, `lockFlow` and `release`.

The construction code stays where it is and keeps its comments; only the mode decision inside it changes. `flow.setParamMode(oldFlow ? ParamMode.PROPERTY.name() : ParamMode.VARIABLE.name())` becomes `flow.setParamMode(mode.name())`. For the two modes the page produces, this stores exactly the same string as before. The system-parameter branch used `!oldFlow`, which in the old code was the same as the mode not being `PROPERTY`. So I write it as `mode != ParamMode.PROPERTY`. That keeps the two existing paths identical, and it is the literal meaning of the old condition. I do not narrow it to `== VARIABLE`, because that would change behaviour for any other constant `ParamMode` might have.

I considered a flag on `initFlow` to force overwriting. A boolean on a method that callers already use without arguments is awkward, and it would not let the caller pick the mode. Both existing plugin classes call `new FlowDesigner(this.getView())` and then use the designer through `getFlowDesigner()`. Their `initFlow` calls must keep behaving exactly as now, and a separate method guarantees that without touching their call sites. I also considered clearing the field and calling `initFlow`. That only ever yields the default mode and depends on the empty-value check, which is more fragile.

The part that needs most thought is the editing context. `getEditingContext` calls `FlowEditingContext.initContext(view, view)`, which reuses an existing context for the same designer view. The services it hands out, such as `FlowEventService` and `ViewService`, probably hold state derived from the flow they were built on. If `resetFlow` only rewrote the field, a later `handleFlowEvent` in the same request could work against the discarded flow. So `resetFlow` calls `FlowEditingContext.release()` after writing. The next call that needs a service then creates a fresh context from this view, and that context sees the new field value. The file's header comment says `release` must end the request so the context is dropped. I extend that comment to say reset drops it too. Calling `release()` again at the end of the request, as `GaiProcessPlugin` already does, should be harmless, though whether a double release is a no-op still has to be checked in `FlowEditingContext`.

There is one ordering detail. I write the new flow before releasing. If building the flow throws, for example when `mode` is null and `mode.name()` fails, the field and the context are both left untouched. The designer stays consistent rather than losing its context while keeping the old flow.

Here are concrete values, using a bill with primary key `1001L` opened without `new_old_flow`. On first load the field is empty, and both the present and the new `initFlow` write the same flow. It has id 1001, mode "VARIABLE", start 0 carrying the system parameters in `SYSTEM_PARAMS` order, end 1, and `maxNodeId` 1. Once that value is stored, calling `initFlow` again returns early in both versions. Now suppose the user has added nodes and wants a property-mode flow instead. Today nothing in this class can do that. With `resetFlow(ParamMode.PROPERTY)`, the field becomes a flow with id 1001, mode "PROPERTY", a start node with no system inputs, end 1 and `maxNodeId` 1, and the thread's editing context is gone. A bill with a non-numeric key still gets flow id 0, because that logic is unchanged.

The comment above the `setValue` call said this non-empty value makes later calls return early. That is now only true of `initFlow`, so I reword it to say `resetFlow` overwrites the value. The class Javadoc lists what the designer covers, and I add resetting to that list. The `initFlow` Javadoc, about the variable mode and the `new_old_flow` property mode, stays accurate because the default-mode helper keeps that rule.

Nothing changes in the stored format. It is the same Base64 JSON of the same kind of `Flow`, so saved flows and readers elsewhere are unaffected. `handleFlowEvent`, `lockFlow`, `release` and `getEditingContext` keep their signatures and behaviour.

A test should pin down several things. First, `initFlow` on an empty field still produces the start/end pair with the expected mode, and it still does nothing on a non-empty field. Second, `resetFlow(ParamMode.PROPERTY)` on a non-empty field replaces it with a flow whose mode is "PROPERTY", whose start input group is empty, and whose `maxNodeId` is 1. Third, `resetFlow(ParamMode.VARIABLE)` restores the system parameters in order. Fourth, `resetFlow()` follows `new_old_flow`. Finally, after a reset, `getEditingContext()` returns a context other than the one obtained before it.

@@ -3,7 +3,8 @@
  * and locking to services held in the thread's FlowEditingContext. Every call that needs a service
  * first runs initContext with this view as both designer and request page. The first such call in
  * a thread creates the context, and later calls reuse it. release must end the request so that the
- * context is dropped.
+ * context is dropped. resetFlow overwrites the stored flow with a fresh one and drops the context
+ * as well, so a later call in the same request creates a new context for the new flow.
  */
 package kd.ai.gai.plugin.flow;
 
@@ -24,7 +25,7 @@
 import kd.bos.form.IFormView;
 
 /**
- * 任务流设计器（gai_process 页面）：它的编辑上下文、初始的流程、前端事件的处理和锁定。
+ * 任务流设计器（gai_process 页面）：它的编辑上下文、初始的流程及其重置、前端事件的处理和锁定。
  */
 public class FlowDesigner {
     private static final String KEY_FLOW = "flow";
@@ -55,17 +56,42 @@
         if (flowValue != null && StringUtils.isNotEmpty(flowValue.toString())) {
             return;
         }
+        writeFlow(createInitialFlow(defaultParamMode()));
+    }
+
+    /**
+     * 丢弃当前流程，按页面的默认模式（与 initFlow 相同）写入新流程。
+     */
+    public void resetFlow() {
+        resetFlow(defaultParamMode());
+    }
+
+    /**
+     * 丢弃当前流程，写入给定参数模式的新流程（开始和结束两个节点），并释放本线程的编辑上下文。
+     */
+    public void resetFlow(ParamMode mode) {
+        writeFlow(createInitialFlow(mode));
+        // Services in the existing context were probably built on the replaced flow; the next call
+        // that needs a service creates a new context from this view.
+        FlowEditingContext.release();
+    }
+
+    private ParamMode defaultParamMode() {
         boolean oldFlow = Boolean.TRUE.equals(view.getFormShowParameter().getCustomParam("new_old_flow"));
+        return oldFlow ? ParamMode.PROPERTY : ParamMode.VARIABLE;
+    }
+
+    private Flow createInitialFlow(ParamMode mode) {
         Flow flow = new Flow();
         Object pk = view.getModel().getDataEntity().getPkValue();
         // Any primary key that is not numeric gives flow id 0.
         flow.setId(pk instanceof Number ? ((Number) pk).longValue() : 0L);
-        flow.setParamMode(oldFlow ? ParamMode.PROPERTY.name() : ParamMode.VARIABLE.name());
+        flow.setParamMode(mode.name());
         Start start = new Start();
         start.setId(0);
         start.setName(ProcessNodeType.Start.getName());
         start.setType(String.valueOf(ProcessNodeType.Start.getValue()));
-        if (!oldFlow) {
+        if (mode != ParamMode.PROPERTY) {
             Map<String, ParamDefinition> inputs = new LinkedHashMap<>();
             for (String name : LegacyMigrationHelper.SYSTEM_PARAMS) {
                 inputs.put(name, LegacyMigrationHelper.systemParam(name));
@@ -83,8 +109,12 @@
         // Start is 0 and end is 1, so ids handed out later with ++maxId, as the template merge
         // does, begin at 2.
         flow.setMaxNodeId(1);
+        return flow;
+    }
+
+    private void writeFlow(Flow flow) {
         // Stored in the flow field as a Base64 string made by JsonUtil.toBase64String; this
-        // non-empty value makes later calls return early.
+        // non-empty value makes later initFlow calls return early, while resetFlow overwrites it.
         view.getModel().setValue(KEY_FLOW, JsonUtil.toBase64String(flow));
     }
 
